Searching the active event statuses is stricter than the people using it expect. Typing a word without its accent, such as "concluido" for a status described as "Concluído", finds nothing, and typing two fragments like "fech cli" only matches if that exact substring appears somewhere. The results also come back in storage order, so a status whose code is exactly what was typed can end up far down the list. The search should ignore accents as well as case and match every typed word in the code or the description. Statuses whose code best matches the search should come first.

Today `listarAtivos` builds a single Realm query. It keeps rows with `ativo` equal to true and then applies one group: `codigo` contains `busca` or `descricao` contains `busca`, both with `Case.INSENSITIVE`. The whole search string is treated as one substring, and the result is detached with `copyFromRealm` before the try-with-resources closes the realm. The status list screen calls it with the user's typed text and shows whatever comes back, in that order.

There are two weaknesses in the matching and one in the ordering. Realm's case-insensitive contains folds case but not accents. Descriptions in this domain are Portuguese, with words like "Concluído", "Em andamento" and "Não iniciado", and users very often type without accents on a phone keyboard. Under the present lines, "concluido" against "Concluído" does not match, because "í" and "i" are different characters to Realm. The second weakness is that the search is a single phrase. "fech cli" against "Fechado pelo cliente" does not match, because that exact sequence does not occur, even though both fragments clearly do. The third weakness is ordering. `findAll()` without a sort returns rows in Realm's natural order, so typing "F" to reach the "F - Fechado" status may list "AF - Aguardando fornecedor" above it, simply because it was stored earlier.

I do not see a way to get accent folding out of the Realm query itself. The only text options on the query are the `Case` flag, and there is no accent-insensitive variant. Storing a normalized shadow column would fix it at the query level. However, that changes the persisted schema and the import layout that `criarByTokenizer` fills, and that is exactly the kind of stored-format change I want to avoid here. Event statuses are a small lookup table, imported as a handful of rows. Fetching all active ones and filtering them in Java costs nothing noticeable. So I am keeping the `ativo` filter in Realm, because that part works and reduces the set, and moving the text match into plain Java over the detached copies.

The new `listarAtivos` therefore opens the realm, copies every active status with `copyFromRealm`, and lets the try-with-resources close the realm before any text work happens. The detached-copy guarantee the class comment promises stays intact. After that, the search text is split into terms. Each status is kept only if every term occurs in its normalized code or its normalized description. The kept statuses are then ordered by relevance.

Normalization goes through one helper, `normalizarParaBusca`. It decomposes the text with `Normalizer.Form.NFD` and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It then lowercases with `Locale.ROOT` so a device locale cannot change the folding, and trims. A null input becomes the empty string. The same helper is applied to the search text and to both fields, so both sides are compared in the same form. `separarTermos` normalizes the whole search string once and splits it on runs of whitespace, dropping empty pieces. The patterns live as private static finals on the model. Realm ignores static fields when building its schema, so they do not become columns.

The matching rule is that all terms must be found, each in either field. I chose AND across terms rather than OR because the point of typing a second word is to narrow the list. OR would make "fech cli" return every status containing "cli" as well, which is the opposite of what a user means. Within one term the rule stays as it is today: either `codigo` or `descricao` may contain it. A status with a null code or description behaves as before for that field. The null becomes "", which contains no non-empty term, just as Realm's contains never matched a null column.

For ordering I use a small score from `calcularRelevancia`. Zero means the search is a single term equal to the normalized code. One means the code starts with the first term. Two means the description starts with the first term. Three covers everything else that passed the filter. I sort with `Collections.sort`, which is documented as stable, so statuses with the same score keep Realm's natural order among themselves. I only compare against the first term for the prefix tiers, because that is the word the user began with. Scoring combinations of terms would add complexity without a clear gain on such a short list. When there are no terms, sorting is skipped entirely, so the order is exactly what Realm returned, as it is today. I use an anonymous `Comparator` and `Integer.compare` rather than lambdas or `String.join`, which keeps the code within older Android API levels the rest of the project probably still targets.

Taking "fech cli" with a status "FC" described as "Fechado pelo cliente": the present lines look for the literal substring "fech cli" in either field and find nothing, so the list is empty. With the new lines the terms are "fech" and "cli". "fech" occurs in "fechado pelo cliente" and "cli" occurs there too, so the status is returned. Its code "fc" does not start with "fech", but its description does, so it gets score two.

Taking a single "f" with two active statuses stored in this order, "AF"/"Aguardando fornecedor" and then "F"/"Fechado": the present lines return both, in stored order, so AF comes first. With the new lines both still pass, since "f" occurs in both codes. "F" scores zero because its normalized code equals the single term. "AF" scores three: its code "af" does not start with "f", and "aguardando fornecedor" does not start with "f" either. The result becomes F, then AF.

Edge cases. An empty or whitespace-only search yields no terms. Every active status is then returned in Realm order, which matches what an empty contains gives today. A null search is treated the same way. With the present lines it is handed straight to Realm's contains, which probably rejects it, so this only turns a failure into the natural "show everything" answer. A search containing only accents or combining marks also normalizes to nothing and lists everything. Codes themselves are compared in folded form as well, so a code containing an accented letter can be found with or without the accent.

Callers are unaffected in shape. The method keeps its name, its parameter and its `List<StatusEvento>` return type, and the elements are still detached copies that can be read after the realm is closed. The list screen keeps reading `getIdStatusEvento` from the chosen item. What changes for callers is visible behaviour only: more matches for accent-free and multi-word searches, and a relevance-based order whenever something was typed. Both are what is being asked for. `getCodigoStatusQueConsideraFechado`, the import methods and `Campos` are untouched. The class comment's sentence about `listarAtivos` has to be rewritten, since it currently describes a plain code-or-description search.

The helpers are package-private and static, apart from the sort wrapper. That way a plain JVM test can exercise the text logic without a realm. A test should pin down that `normalizarParaBusca` turns "Concluído" into "concluido" and null into "", and that `separarTermos` of "  Fech   CLI " yields exactly "fech" and "cli". It should also check that `atendeTermos` accepts "Fechado pelo cliente" for those terms but rejects it when a third term such as "xyz" is added. Finally, it should check that ordering puts an exact code match first and keeps ties in their original order, using statuses built with `new StatusEvento()` and the setters, which stay unmanaged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Realm-persisted event status with boxed id, code, description, active and closed flags,
  * and offers search and lookup helpers plus import parsing. listarAtivos searches active statuses
- * by code or description and returns detached copies, so the list outlives the realm it read from.
+ * by code or description, ignoring case and accents and requiring every typed word to appear in one
+ * of the two, lists the best code matches first and returns detached copies, so the list outlives
+ * the realm it read from.
  * getCodigoStatusQueConsideraFechado gives the code of a status flagged as closed, or "0" when
  * none is. Imports build one status per tokenized line, skipping one column, with a fresh uid and
  * idStatusEvento as the delete/update key.
@@ -21,8 +23,14 @@
 import io.realm.br_com_fennofen_demander_dominio_realm_model_StatusEventoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class StatusEvento extends RealmObject implements iImportacaoRealm<StatusEvento>, br_com_fennofen_demander_dominio_realm_model_StatusEventoRealmProxyInterface {
 
@@ -41,6 +49,12 @@
      * status with this set to true.
      */
     private Boolean  consideraFechado;
+
+    /**
+     * Helpers for the text search; static, so Realm keeps them out of the schema.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 
     public StatusEvento() {
@@ -109,21 +123,108 @@
     //region FUNÇÕES
 
     public static List<StatusEvento> listarAtivos(String busca) {
+        List<StatusEvento> ativos;
         try (Realm realm = RealmUtils.getRealm()) {
-            // Keeps statuses with ativo true whose codigo or descricao contains busca, ignoring
-            // case; for busca "ab", codigo "AB1" or descricao "Aberto" both match.
-            List<StatusEvento> resultado = realm.where(StatusEvento.class)
+            // Only the active flag is filtered in Realm; its case-insensitive contains does not
+            // ignore accents, so the text match happens below on the copies. The copies are
+            // detached from Realm, so the list stays readable after try-with-resources closes realm.
+            ativos = realm.copyFromRealm(realm.where(StatusEvento.class)
                     .equalTo(Campos.ativo, true)
-                    .beginGroup()
-                    .contains(Campos.codigo, busca, Case.INSENSITIVE)
-                    .or()
-                    .contains(Campos.descricao, busca, Case.INSENSITIVE)
-                    .endGroup()
-                    .findAll();
-            // The copies are detached from Realm, so the list stays readable after
-            // try-with-resources closes realm.
-            return realm.copyFromRealm(resultado);
-        }
+                    .findAll());
+        }
+
+        // Every word of busca must appear in codigo or descricao, ignoring case and accents; for
+        // busca "fech cli", descricao "Fechado pelo cliente" matches, and "concluido" finds
+        // "Concluído". An empty busca keeps every active status.
+        List<String> termos = separarTermos(busca);
+        List<StatusEvento> resultado = new ArrayList<>();
+        for (StatusEvento statusEvento : ativos) {
+            if (atendeTermos(statusEvento, termos)) {
+                resultado.add(statusEvento);
+            }
+        }
+        ordenarPorRelevancia(resultado, termos);
+        return resultado;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Concluído" becomes "concluido"; null becomes
+     * an empty string.
+     */
+    static String normalizarParaBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits the normalized search on whitespace; an empty or null search gives no terms.
+     */
+    static List<String> separarTermos(String busca) {
+        List<String> termos = new ArrayList<>();
+        String normalizada = normalizarParaBusca(busca);
+        if (normalizada.isEmpty()) {
+            return termos;
+        }
+        for (String termo : ESPACOS.split(normalizada)) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * True when each term is found in the normalized codigo or the normalized descricao.
+     */
+    static boolean atendeTermos(StatusEvento statusEvento, List<String> termos) {
+        String codigo = normalizarParaBusca(statusEvento.getCodigo());
+        String descricao = normalizarParaBusca(statusEvento.getDescricao());
+        for (String termo : termos) {
+            if (!codigo.contains(termo) && !descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is more relevant: 0 when the single term equals the code, 1 when the code starts with
+     * the first term, 2 when the description does, 3 otherwise.
+     */
+    static int calcularRelevancia(StatusEvento statusEvento, List<String> termos) {
+        if (termos.isEmpty()) {
+            return 0;
+        }
+        String primeiroTermo = termos.get(0);
+        String codigo = normalizarParaBusca(statusEvento.getCodigo());
+        if (termos.size() == 1 && codigo.equals(primeiroTermo)) {
+            return 0;
+        }
+        if (codigo.startsWith(primeiroTermo)) {
+            return 1;
+        }
+        if (normalizarParaBusca(statusEvento.getDescricao()).startsWith(primeiroTermo)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Stable sort by relevance, so statuses with the same score keep the order Realm returned.
+     */
+    private static void ordenarPorRelevancia(List<StatusEvento> statusEventos, final List<String> termos) {
+        if (termos.isEmpty()) {
+            return;
+        }
+        Collections.sort(statusEventos, new Comparator<StatusEvento>() {
+            @Override
+            public int compare(StatusEvento esquerdo, StatusEvento direito) {
+                return Integer.compare(calcularRelevancia(esquerdo, termos), calcularRelevancia(direito, termos));
+            }
+        });
     }
 
     public static String getCodigoStatusQueConsideraFechado() {
